When the crop screen is launched without a usable image, it closes at once and the caller learns nothing: the outcome looks the same as a user backing out. The logged message does not help either. It speaks of an image id and recommends a launch method that takes a long, while the screen actually works with an image URI. An extra of the wrong parcelable type crashes the screen instead of being reported.

Please make the screen close cleanly in all these cases, log what is actually wrong with correct advice, and return the reason with the cancelled result. Successful launches must behave as before.

The screen needs exactly one input, the image URI under `Intent.EXTRA_STREAM`. On first creation it reads that extra straight into a `Uri` variable, adds the crop fragment if the value is non-null, and otherwise logs one fixed sentence and calls `finish()`. That sentence is wrong on two counts. It says no image id is provided, although the screen takes a URI, and it points to `#getIntent(Context, long)`, although the factory is `createIntent( Context context, Uri image )`. A developer who follows the advice looks for a method with the wrong name and the wrong parameter.

The same sentence also covers several different mistakes. The extra may be absent, it may be present with a null value because `createIntent` was given null, or it may hold something that is not parcelable, such as a String, for which `getParcelableExtra` gives null. A fourth mistake never reaches the branch: if the extra is some other Parcelable, the implicit cast to `Uri` throws a `ClassCastException` in `onCreate`. So the most confusing misuse is the one with no explanation at all.

The caller has its own gap. The failure branch calls `finish()` without setting a result, so the platform delivers `RESULT_CANCELED` with null data, which is also what a user simply leaving produces. `RecognitionActivity` starts this screen with `startActivityForResult`, so it is waiting for an answer and has no means of telling the two apart. I keep `RESULT_CANCELED`, since nothing was cropped and existing checks of the result code should go on working, and attach the reason as an extra under a public key, `EXTRA_ERROR`. A custom result code would also separate the cases, but code that only compares with the two standard values could mishandle it.

For reading the extra, I take the raw value from the intent's extras and test it with `instanceof Uri`. Catching the `ClassCastException` around the typed read would prevent the crash, but it would leave the String and list cases as a bare null, with nothing to say about what arrived. The raw object lets the message name the actual class. `getExtras()` returns null for an intent with no extras, so that has to be tolerated before the lookup. The `uri` variable stays, so the condition and the fragment transaction below it do not change.

The message then depends on what is found. `hasExtra` separates an absent extra from one that is present but null, and any other object is reported by its class name. All three end with the same advice, which now names `createIntent(Context, Uri)` and asks for a non-null URI, because a null passed to that very factory is one of the ways to get here. I do not make `createIntent` throw on null: that would turn a screen that closes quietly into a crash in the caller.

Take an intent whose stream extra is an `Intent` object. At present the assignment throws and the activity crashes. Afterwards `uri` is null, the log and the returned extra say that the intent provides `android.content.Intent` where a Uri is expected, and the screen closes as cancelled. Take an intent built by `createIntent` with `content://media/1`: the raw value is a `Uri`, `instanceof` holds, and the fragment is created with the same URI as today.

Logging, setting the result and finishing belong together, so they go into one small helper, which keeps the logged text and the returned text identical. The key is derived from the class name to stay unique among extras. The success result in `onCropResult` keeps its code and both of its extras. The opening comment and the one on `createIntent` need small updates to describe the new outcome and where the URI is read.

A test should launch the activity with no extras, with a null URI, with a String and with a foreign Parcelable, and check for each that it is finishing, that the result is `RESULT_CANCELED`, and that `EXTRA_ERROR` carries the matching reason. One more case with a valid URI should confirm that the activity stays open and adds the fragment. Whether the recognition screen should show the reason to the user is a separate question; it probably ignores data on a cancelled result, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the manual crop screen: a launch intent carrying an image URI puts a crop fragment for
  * that image into the content container. When the fragment reports its result, the activity
- * returns it to the caller as RESULT_OK extras and closes.
+ * returns it to the caller as RESULT_OK extras and closes. Without a usable image URI it closes
+ * at once, returning RESULT_CANCELED together with the reason.
  */
 package com.mitavik.mobile.bcr.manual_crop.ui.crop;
 
@@ -22,7 +23,14 @@
 public class CropImageActivity extends AppCompatActivity implements CropImageFragment.Listener
 {
     /**
-     * The URI travels in EXTRA_STREAM, the same key onCreate reads it back from.
+     * Key of the String extra that tells why the launch intent could not be used. It comes with
+     * RESULT_CANCELED and is absent when the user just leaves the screen.
+     */
+    public static final String EXTRA_ERROR = CropImageActivity.class.getName() + ".ERROR";
+
+    /**
+     * The URI travels in EXTRA_STREAM, the same key onCreate reads it back from. It must not be
+     * null, otherwise the screen closes at once and returns EXTRA_ERROR.
      */
     public static Intent createIntent( Context context, Uri image )
     {
@@ -44,7 +52,10 @@
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing one, so it is not replaced with a fresh instance.
         if( savedInstanceState == null ) {
-            Uri uri = getIntent().getParcelableExtra( Intent.EXTRA_STREAM );
+            // The extra is read untyped, so that a value of a wrong type can be reported as well.
+            Bundle extras = getIntent().getExtras();
+            Object image = extras != null ? extras.get( Intent.EXTRA_STREAM ) : null;
+            Uri uri = image instanceof Uri ? (Uri)image : null;
             if( uri != null ) {
                 getFragmentManager()
                     .beginTransaction()
@@ -52,8 +63,7 @@
                     .commit();
             } else {
                 // Without a URI there is nothing to crop, so the screen closes at once.
-                Logger3.error( "CropImageActivity", "No image id is provided with intent. Please use #getIntent(Context, long) to obtain a launch intent." );
-                finish();
+                closeWithError( describeUnusableImage( image ) );
             }
         }
     }
@@ -83,4 +93,28 @@
         setResult( RESULT_OK, intent );
         finish();
     }
+
+    // Explains why the value found under EXTRA_STREAM cannot be cropped.
+    private String describeUnusableImage( Object image )
+    {
+        String problem;
+        if( !getIntent().hasExtra( Intent.EXTRA_STREAM ) ) {
+            problem = "No image URI is provided with intent.";
+        } else if( image == null ) {
+            problem = "The image URI provided with intent is null.";
+        } else {
+            problem = "A Uri is expected as the image, but intent provides " + image.getClass().getName() + ".";
+        }
+        return problem + " Please use #createIntent(Context, Uri) with a non-null URI to obtain a launch intent.";
+    }
+
+    // Logs the reason, hands the same text to the caller and closes the screen.
+    private void closeWithError( String message )
+    {
+        Logger3.error( "CropImageActivity", message );
+        Intent intent = new Intent();
+        intent.putExtra( EXTRA_ERROR, message );
+        setResult( RESULT_CANCELED, intent );
+        finish();
+    }
 }
